A suggested-recipient card can only be used inside the gatepass issuing activity. Tapping it writes directly into that activity's fields, so in any other host the tap crashes with a ClassCastException. We want to show the same card on other screens that pick a user, with each screen deciding for itself what happens to the chosen user. A screen must be able to say this before or after the card is given its user, and to withdraw it again. The existing issuing screen must keep working exactly as it does today, without having to change.

The click handler is where the card ties itself to one screen. onClick casts getContext() to IssueGatepassActivity five times and reaches into its members: it sets the text of issueText, asks descText for focus, stores encServiceStaffId and issuedToType, and hides listviewAutoSuggest. The class comment admits the consequence, that the card only works inside that activity. Showing a suggested user and deciding what a choice means are separate jobs, and only the first belongs to the card in every host.

The cause is that there is no way for a host to say what a tap should do. A different activity can construct the card, since the constructor takes any Context, and it can call bind with a user. The trouble appears only at the tap, when the cast fails. That is an awkward moment to find out, because nothing in the constructor or in bind's signature hints at the restriction.

I want the card to report the chosen user through a small callback, with the host supplying the reaction. A nested interface, OnUserSelectedListener, with a single onUserSelected method that receives the IssueToUserModel is enough. Passing the whole model is better than passing name, encId and type separately, because the host can pick what it needs and the signature does not grow when another field becomes interesting. It also follows the listener style Android views already use.

I considered having the activity implement the interface and dropping the direct writes from the card altogether. That is the cleaner end state, but it means changing the activity at the same moment, and any place that builds the card without registering a listener would silently lose its tap. So the present behaviour stays as the fallback when no listener is set. It moves into a private method, fillHostActivity, which casts once into a local variable instead of five times. The ClassCastException for a foreign host without a listener remains, and I keep the comment that says so next to the cast.

The other option is to test the context with instanceof and do nothing when it is something else. That removes the crash but leaves a card that looks tappable and ignores the tap, which is harder to notice than an exception and still gives the other screen no way to receive the user. I would rather keep the failure loud for a host that forgot to register.

Take a user with name "Asha", encId "x1" and type "Staff". In IssueGatepassActivity with no listener, a tap today puts "Asha" in issueText, focuses descText, stores "x1" and "Staff" and sets the suggestion list to GONE. Under the new code the listener field is null, so fillHostActivity does the same five things in the same order. I keep that order deliberately: setting the text probably triggers whatever watches the field for suggestions, so hiding the list should stay last. Now put the same card in some other activity. Today the first cast throws before anything is written. With a listener set, onUserSelected receives that same model object and the cast is never reached; without one, the tap still throws.

A listener replaces the built-in reaction and does not run in addition to it. If both happened, a host other than the gatepass activity would still crash after its callback, and the gatepass activity itself could not customise the tap. The setter accepts null, which brings the built-in reaction back. Because onClick reads the field at the time of the tap, it does not matter whether the setter is called before or after bind. A card that is bound again to another user keeps its listener and reports the user bound most recently, which suits a list that reuses its cards.

The class comment has to change along with the code, since its claim that the card only works inside the one activity becomes true only when no listener is set. The names of the view fields and the signature of bind stay as they are; the generated bindings class holds an IssueUserCard as its target, so this class is not free to rename things casually. Nothing that constructs and binds a card today needs to be touched.

A test should pin down both routes. With a listener set and a plain activity as context, a tap on the card's root should deliver exactly the bound model once and throw nothing. With no listener and IssueGatepassActivity as host, the tap should leave the name, id, type, focus and list visibility as described above. Two smaller cases are worth having: clearing the listener with null restores the second route, and binding a second user before the tap reports the second one.

@@ -1,8 +1,10 @@
 /*
  * A card showing one suggested recipient for a gatepass. It inflates and binds its own layout when
- * constructed, and bind must be called to supply the user and set up the click. A click copies the
- * user's name, encrypted id and type into the hosting IssueGatepassActivity, moves focus to the
- * description field and hides the suggestion list, so the card only works inside that activity.
+ * constructed, and bind must be called to supply the user and set up the click. A click hands the
+ * user to the OnUserSelectedListener if one is set, and the card then works in any host. Without a
+ * listener, a click copies the user's name, encrypted id and type into the hosting
+ * IssueGatepassActivity, moves focus to the description field and hides the suggestion list, so the
+ * card then only works inside that activity.
  */
 package com.cymevo.acr.features.gatepass;
 
@@ -23,6 +25,13 @@
 
 public class IssueUserCard extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host decide what happens to the user chosen by a click on the card.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(IssueToUserModel user);
+    }
+
     @BindView(R.id.user_pic)
     ImageView userPic;
 
@@ -38,6 +47,9 @@
 
     private IssueToUserModel user;
 
+    // Null means that a click fills in the hosting IssueGatepassActivity directly.
+    private OnUserSelectedListener userSelectedListener;
+
     public IssueUserCard(Context context) {
         super(context);
         initViews();
@@ -51,6 +63,14 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * The listener replaces the built-in reaction to a click and is kept when the card is bound
+     * again. It may be set before or after bind. Null restores the built-in reaction.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.userSelectedListener = listener;
+    }
+
     public void bind(IssueToUserModel user) {
         this.user = user;
         // The click listener is attached here, so a click can only happen after user has been set.
@@ -62,16 +82,28 @@
     }
 
     /**
+     * Reports the bound user to the listener, or fills in the hosting activity if there is none.
+     */
+    @Override
+    public void onClick(View view) {
+        if (userSelectedListener != null) {
+            userSelectedListener.onUserSelected(user);
+        } else {
+            fillHostActivity();
+        }
+    }
+
+    /**
      * The context is cast to IssueGatepassActivity, which throws ClassCastException for any other
      * host. The cast activity's fields get the chosen user's name, encrypted id and type.
      */
-    @Override
-    public void onClick(View view) {
-        ((IssueGatepassActivity)(getContext())).issueText.setText(user.name);
-        ((IssueGatepassActivity)(getContext())).descText.requestFocus();
-        ((IssueGatepassActivity)getContext()).encServiceStaffId = user.encId;
-        ((IssueGatepassActivity)getContext()).issuedToType = user.type;
-        ((IssueGatepassActivity)getContext()).listviewAutoSuggest.setVisibility(View.GONE);
+    private void fillHostActivity() {
+        IssueGatepassActivity activity = (IssueGatepassActivity) getContext();
+        activity.issueText.setText(user.name);
+        activity.descText.requestFocus();
+        activity.encServiceStaffId = user.encId;
+        activity.issuedToType = user.type;
+        activity.listviewAutoSuggest.setVisibility(View.GONE);
 
 
     }
